In the order list, choosing a payment type on one tab can start the payment more than once. Every open tab reacts to the same pre-order response, and a tab created later reacts to the last response although nobody asked it to pay. Each response should start at most one payment, in the tab that most recently asked for one. Tabs that did not ask, including newly created or recreated ones, should start nothing; a request overtaken by a newer one may need choosing again. The dialog's titles, prices and pay type codes must stay the same.

The root of the problem is the observer in initData. It watches vm.mConsultPreOrderResp, and for any response whose data is not null it calls payOrder. The comment above it says that the view model is shared with the activity, so all the tabs watch the same LiveData. Nothing in the observer asks whether this tab had anything to do with the request.

Each tab is its own OrderListFragment, because the activity creates them with newInstance(i). Once two of them are started, a single response reaches two observers and payOrder runs twice. A tab that is not started at that moment is only postponed, because LiveData hands over the latest value when the observer's owner becomes active.

The same mechanism causes a second symptom. LiveData keeps its last value and delivers it to every new observer. If a payment has been made and a tab is then created or recreated while the view model lives on, its fresh observer receives the old response. It calls payOrder straight away, although the user has touched nothing on that tab. For a screen that launches payment apps, this is the worst kind of surprise.

Here is a concrete case. Tabs A and B are both started, and the user presses the pay button on tab A for an order of type 3 with a price of 1990. The dialog shows "19.9", the user picks Alipay, and vm.getQTPayToken is called with the sn and 1. A response arrives with payment_type 1 and non-null data. At present the observers of A and B both call payOrder, so two Alipay flows start for one choice. With the new code, A has recorded itself as the requester, so A calls payOrder once and B does nothing, whichever observer runs first.

The missing piece is a record of who asked. The simplest form would be a boolean in each fragment, set when a token is requested and cleared by the next response. I considered it and rejected it, because two tabs can both be waiting. If the user chooses a type on A, switches quickly and chooses on B, both booleans are true when the first response comes, and both tabs start a payment for it. A boolean could also stay set if a failed request never emits anything, and the tab would later react to another tab's response.

So the record has to be one value that all tabs share. I put payRequester in the companion object and give each fragment instance a payKey, a plain Any created with the fragment. A request stores the tab's own key in payRequester, replacing whatever was there. The observer acts only when payRequester is identical to its own payKey, and it clears payRequester before doing anything else. The first matching observer therefore uses up the marker, and any later observer that receives the same response finds null there.

I use a key object rather than the fragment itself, because a static reference to a fragment would keep its views and activity alive after they should be gone. A bare Any holds nothing. I also prefer it to the tab index. A recreated tab has the same index as its predecessor, so an index could match when the old response is redelivered to the new instance, whereas a new instance always has a new key. Keeping the record in OrderVM would be a reasonable home too, but the decision belongs entirely to this fragment, and the view model's interface can stay as it is.

For the second symptom, suppose an earlier payment has finished and left a response with payment_type 2 in the LiveData, and a tab is then recreated. At present its observer sees non-null data and calls payOrder, so the payment is sent again. With the new code the earlier response has already cleared payRequester, and even a marker left by some other request would hold a different key. The redelivered value is ignored.

The marker must be set wherever a token is requested, and that happens in six callbacks: a WeChat and an Alipay choice in each of three nearly identical dialog set-ups. Adding the same assignment six times would make it easy to forget in a seventh. I would rather have one function, showPayTypeDialog, which creates the dialog, sets the marker in both callbacks and passes the chosen code to a lambda supplied by the call site. It sets the marker before calling that lambda, so that even a response emitted immediately would find the right requester.

What the user sees in the dialog does not change. Each call site still passes its own title, which is the order's question for types 2 and 3 and the fixed text "倾听卡" for the listening card button. The price is still divided by 100.0 and turned into a string there, so 1990 remains "19.9". The codes remain 2 for WeChat and 1 for Alipay. Type 2 orders still use getQAPayToken with the numeric id, while type 3 orders and the listening card use getQTPayToken with the sn. Opening the dialog and dismissing it without a choice leaves the marker untouched.

A response with null data also needs a decision. It starts no payment today, and that must remain so. When it reaches the waiting tab, it now clears the marker as well, since the request has evidently been answered. If a failed request emits nothing at all, which still has to be checked in the view model, the marker stays behind until the next request from any tab replaces it or until the next response reaches the tab that left it. In either case no second tab can join in.

There are limits that I accept. If the user makes two choices before the first response arrives, the latest requester takes that first response and the second one is ignored, so the user may have to choose again for the other order. I match responses to tabs, not to orders, because the observer has nothing here that ties a response to a particular row. Similarly, if a tab is recreated while its request is in flight, the response starts nothing. In both situations the cost is another tap, which is far better than an unrequested payment.

Threading needs no extra care. The dialog callbacks are UI events and LiveData observers run on the main thread, so payRequester is only read and written there, and a plain variable is enough. The public surface stays put as well: newInstance keeps its signature, and the existing tests that wait on a fragment's index and read adapter.data do not touch any of this.

A test should open the list with at least two started tabs, choose a type on one of them, emit one response and check that exactly one payment starts. It should then recreate a tab with that response still in the LiveData and check that nothing starts. Further cases worth pinning down are a null response followed by a fresh, successful choice, and requests from two tabs before the first response, where only the later tab may act. Checking the title, price text and code for each of the three kinds of pay button would guard the shared dialog function.

@@ -3,9 +3,9 @@
  * activity-scoped OrderVM's per-tab pages and orderLists. Pull-to-refresh, search-key changes,
  * load-more, onResume and a RESULT_OK from a launched screen each set the page and call
  * getOrderList, and the orderListData observer then stops both loading indicators. Pay buttons
- * open a payment-type dialog that asks the view model for a pay token. The emitted
- * mConsultPreOrderResp then reaches payOrder, which starts Alipay on a worker thread (result
- * returned through mHandler) or sends a WeChat pay request.
+ * open a payment-type dialog that asks the view model for a pay token. The tab that asked last
+ * passes the emitted mConsultPreOrderResp to payOrder, which starts Alipay on a worker thread
+ * (result returned through mHandler) or sends a WeChat pay request.
  */
 package io.psychology.consult.ui.order
 
@@ -70,17 +70,26 @@
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    /**
+     * Identifies this fragment instance in payRequester without holding on to the fragment.
+     */
+    private val payKey = Any()
+
 
     private fun initData() {
         // The !! throws if the fragment has no arguments, so instances must come from newInstance.
         index = arguments?.getInt(INDEX)!!
         type = types[index]
-        // The view model is shared with the activity. A null data leaves things unchanged, and any
-        // non-null pre-order response starts a payment.
+        // The view model is shared with the activity, so every tab receives each response, and a
+        // new tab receives the last one again. Only the tab that asked last acts on it, once. A
+        // null data starts no payment.
         vm.mConsultPreOrderResp.observe(this) {
-            when (val data = it.data) {
-                null -> {}
-                else -> payOrder(data)
+            if (payRequester === payKey) {
+                payRequester = null
+                when (val data = it.data) {
+                    null -> {}
+                    else -> payOrder(data)
+                }
             }
         }
     }
@@ -134,35 +143,19 @@
                 R.id.tv_to_pay -> {
                     //去支付
                     if (orderListResp.order_type == 2) {
-                        val payTyp = QAPaymentTypBottomDialog.create(
+                        showPayTypeDialog(
                             orderListResp.question!!,
                             (orderListResp.price / 100.0).toString()
-                        )
-                        payTyp.setAction(object : DialogAction {
-                            override fun onWechatPaySelected() {
-                                vm.getQAPayToken(orderListResp.id.toInt(), 2)
-                            }
-
-                            override fun onAlipaySelected() {
-                                vm.getQAPayToken(orderListResp.id.toInt(), 1)
-                            }
-                        })
-                        payTyp.show(childFragmentManager, "PaymentTypBottomDialog")
+                        ) { payType ->
+                            vm.getQAPayToken(orderListResp.id.toInt(), payType)
+                        }
                     } else if (orderListResp.order_type == 3) {
-                        val payTyp = QAPaymentTypBottomDialog.create(
+                        showPayTypeDialog(
                             orderListResp.question!!,
                             (orderListResp.price / 100.0).toString()
-                        )
-                        payTyp.setAction(object : DialogAction {
-                            override fun onWechatPaySelected() {
-                                vm.getQTPayToken(orderListResp.sn, 2)
-                            }
-
-                            override fun onAlipaySelected() {
-                                vm.getQTPayToken(orderListResp.sn, 1)
-                            }
-                        })
-                        payTyp.show(childFragmentManager, "PaymentTypBottomDialog")
+                        ) { payType ->
+                            vm.getQTPayToken(orderListResp.sn, payType)
+                        }
                     }
                 }
 
@@ -218,20 +211,12 @@
                     /**
                      * 倾听卡
                      */
-                    val payTyp = QAPaymentTypBottomDialog.create(
+                    showPayTypeDialog(
                         "倾听卡",
                         (orderListResp.price / 100.0).toString()
-                    )
-                    payTyp.setAction(object : DialogAction {
-                        override fun onWechatPaySelected() {
-                            vm.getQTPayToken(orderListResp.sn, 2)
-                        }
-
-                        override fun onAlipaySelected() {
-                            vm.getQTPayToken(orderListResp.sn, 1)
-                        }
-                    })
-                    payTyp.show(childFragmentManager, "PaymentTypBottomDialog")
+                    ) { payType ->
+                        vm.getQTPayToken(orderListResp.sn, payType)
+                    }
                 }
             }
         }
@@ -285,6 +270,26 @@
         }
         vb.rvOrder.layoutManager = LinearLayoutManager(mContext)
         vb.rvOrder.adapter = adapter
+    }
+
+    /**
+     * Shows the payment-type dialog. A choice first records this tab as the one waiting for the
+     * pre-order response, then calls requestToken with 2 for WeChat or 1 for Alipay.
+     */
+    private fun showPayTypeDialog(title: String, price: String, requestToken: (Int) -> Unit) {
+        val payTyp = QAPaymentTypBottomDialog.create(title, price)
+        payTyp.setAction(object : DialogAction {
+            override fun onWechatPaySelected() {
+                payRequester = payKey
+                requestToken(2)
+            }
+
+            override fun onAlipaySelected() {
+                payRequester = payKey
+                requestToken(1)
+            }
+        })
+        payTyp.show(childFragmentManager, "PaymentTypBottomDialog")
     }
 
     /**
@@ -407,6 +412,11 @@
         private const val SDK_PAY_FLAG = 1
         private const val INDEX = "index"
         /**
+         * The payKey of the tab that last asked for a pay token, or null once a response has been
+         * taken. All tabs share it, so one response starts at most one payment.
+         */
+        private var payRequester: Any? = null
+        /**
          * The index goes into the arguments bundle here, which is where initData reads it from.
          */
         fun newInstance(index: Int): OrderListFragment {
